After a failed or dropped remote-control connection, the next attempt always waits a fixed three seconds, and nothing outside the manager can shorten that wait. The app should be able to ask for the waiting attempt to happen immediately, for example when the user taps retry or the network returns, and learn whether one was waiting. Without such a request, retry timing stays as it is.

Today `reconnect` checks `mConnecting` and then posts a new `ReconnectTask` to `mTaskHandler` with a delay of 3000 ms. The task is kept in `mReconnectTask`, but the only purpose its comment gives for that is letting `disconnect` remove it. So the manager already knows exactly which attempt is waiting, with its URI and method, yet offers no way to bring it forward. The scenes screen already fetches this manager and sets its connect count to 0, so code outside does steer retries, just not their timing.

I want a public `reconnectNow` that acts on the task already held. The obvious alternative is for the caller to invoke `connect` itself, but then the caller has to supply the URI and method again, and the delayed task is still queued, so it would fire later and start a second connect. Shortening the 3000 ms for everyone is no better, since it would make every retry run more aggressive just to serve the moments when somebody knows that trying now makes sense. Moving the existing task avoids both problems and leaves the automatic path as it is.

The field needs one correction before it can answer whether a retry is waiting. At present the task's `run` only calls `connect`, so `mReconnectTask` goes on pointing at a task that has already fired. That does no harm when the only use is removing it from the queue, but `reconnectNow` would take it for a waiting retry and launch another attempt over the one under way. So `run` clears the field first, and only if the field still holds that same task, because a newer one may have been stored meanwhile and must remain removable.

Take a failure at time 0 with the user asking at 500 ms. Under the present lines the attempt starts at about 3000 ms whatever the user does. With the new method the delayed entry is removed, the same task is posted without delay, and the attempt starts at about 500 ms, with `true` returned. If the request comes at 3100 ms instead, after the task has normally run, the field is null unless a newer retry has been scheduled; the answer is `false` and nothing extra starts. I post the task rather than run it in place, so it remains removable until it fires, and two quick calls only move one task. The method also returns `false` when `mConnecting` is off, matching the guard in `reconnect`.

The retry runs on the handler's thread, and a call from elsewhere could read the field just as the task fires, so the comment asks for the main thread. Tests should pin down that an early request yields exactly one connect and none at the old 3000 ms mark, that two requests in a row still yield one, that a request with nothing waiting returns `false`, and that an untouched retry still fires after 3000 ms.

@@ -190,8 +190,27 @@
         if (!mConnecting) {
             return;
         }
-        // The task is kept in mReconnectTask so disconnect can remove it before it fires.
+        // The task is kept in mReconnectTask until it fires, so disconnect can remove it and
+        // reconnectNow can bring it forward.
         mTaskHandler.postDelayed(mReconnectTask = new ReconnectTask(uri, method), 3000);
+    }
+
+    /**
+     * Runs the waiting retry at once instead of after its delay, for example when the user asks
+     * for it or the network is back. Call it on the main thread, where the retry itself runs.
+     * Returns false and does nothing when no retry is waiting, so an attempt that is already
+     * under way is not doubled.
+     */
+    public boolean reconnectNow() {
+        ReconnectTask task = mReconnectTask;
+        if (!mConnecting || task == null) {
+            return false;
+        }
+        // Posted rather than run here, so it can still be removed until it fires and a second
+        // call before then only moves the same task.
+        mTaskHandler.removeCallbacks(task);
+        mTaskHandler.post(task);
+        return true;
     }
 
     /**
@@ -387,6 +406,10 @@
 
         @Override
         public void run() {
+            // This retry no longer waits; a newer one that was stored meanwhile stays in place.
+            if (mReconnectTask == this) {
+                mReconnectTask = null;
+            }
             connect(uri, method);
         }
     }
